When the account is signed in on another phone, the logout notice belongs only to the screen that received the message. If that screen is rebuilt while the notice is still open, for example by a rotation, the notice is gone and the user carries on as if nothing happened. A screen that has already had one notice confirmed also never shows another. An unconfirmed notice should come back when its screen is restored, a confirmed one should stay away, and a later message should bring up a fresh notice. Repeated messages during an open notice should still show only one.

The logout notice lives entirely in the logoutDialog field. showLoginOutDialog builds the dialog only when that field is null, and nothing ever sets it back to null. So the field really answers the question of whether this instance has ever shown a notice, while the behaviour I want depends on whether a notice is still waiting for an answer. Both problems in the task come from that mismatch.

The first problem is recreation. A rotation destroys the activity and creates a new instance, and a plain field does not travel with it. The new instance starts with logoutDialog at null, and the message that caused the notice has already been delivered to the old one. Unless another message happens to arrive, the user never sees the notice again and never reaches LoginUtils.doLoginOut through it. The dialog is meant to hold the user until they confirm, so losing it this way defeats its purpose.

The second problem is the opposite: a memory that lasts too long. Once the user confirms, the field still points at the old dialog. If the activity instance outlives the logout, the next message reaches showLoginOutDialog, finds a non-null field and does nothing. Whether an instance really survives depends on what doLoginOut does with open screens, which still has to be checked, but this class should not rest on that.

The smallest sound fix is to give the field an exact meaning: non-null while a notice is open, null otherwise. That calls for one new assignment, setting it to null on confirm. I considered a separate boolean beside the dialog, but the two would have to be kept in step and would say the same thing. Calling show() again on the cached dialog for every message is another option, but then repeated messages during an open notice would lean on how the dialog treats a second show(). The existing null check already covers that case.

For recreation I use the platform's own hand-over. onSaveInstanceState records whether logoutDialog is non-null, and onRestoreInstanceState calls showLoginOutDialog when the recorded value is true. I prefer onRestoreInstanceState to onCreate because it runs only when there is a saved state and comes after onStart, when the activity's views are in place. A sticky event would be the other route, but it depends on how the message is posted, and it would have to be cleared after confirmation or it would greet every screen that starts. Saved state also covers the system discarding the process in the background, which a static field would not.

Take a rotation with an open notice. At present the old instance holds a dialog, the new one holds null, and nothing appears. With the change the bundle carries true under the key, the new instance reads true, and the dialog is built again. If no notice was open, the bundle carries false and nothing is shown. A bundle without the key, such as one saved before an app update, reads as false through the getBoolean default.

Now take two messages on one instance with a confirmation between them. At present the first builds a dialog, the confirmation leaves the field set, and the second message shows nothing. With the change the confirmation sets the field to null, so the second message builds a new dialog. If both messages arrive before any confirmation, the second still finds a non-null field and only one dialog exists, exactly as now.

Order matters in the confirm handler. I clear the field before calling doLoginOut, so that any state saved because of the logout already says that no notice is open. Otherwise a restored screen could ask the user to confirm a logout they have just been through. The cancel callback stays empty, so only a confirmation counts as an answer. I assume the dialog closes itself on confirm, as it probably does today, since the handler never closes it; that is worth checking on a device. The public method keeps its name and signature, which matters because BaseActivity extends this class and passes it on to the screens built on top of it.

The comments need to follow, because the description of a dialog built at most once per instance and never reset stops being true. Tests should pin down four things: recreating the activity with an open notice shows it again, recreating it after confirmation does not, a message after confirmation shows a new notice, and two messages in a row give a single dialog. Messages posted while the activity is stopped remain outside this work, since onStop still unregisters it from the event bus.

@@ -2,10 +2,14 @@
  * Base activity that, while started, listens on the default EventBus for TimOffionMessage and
  * answers by showing a logout dialog. onStart registers and onStop unregisters, so events only
  * arrive between those two calls. The handler runs on the main thread and builds the dialog at
- * most once per activity instance. Confirming the dialog calls LoginUtils.doLoginOut with the
- * application instance.
+ * most once per notice. A notice stays open until the user confirms it. An open notice is recorded
+ * in the saved instance state, so the instance that replaces this one after a rotation or a process
+ * restart shows it again. Confirming the dialog closes the notice and calls LoginUtils.doLoginOut
+ * with the application instance.
  */
 package com.sydalia.base;
+
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class LoginBaseActivity<B extends ViewBinding> extends ViewBindingActivity<B> {
+
+    /**
+     * Saved instance state key: true while a logout notice waits for the user to confirm it.
+     */
+    private static final String STATE_LOGOUT_NOTICE_OPEN = "com.sydalia.base.logoutNoticeOpen";
 
     @Override
     protected void onStart() {
@@ -39,6 +48,28 @@
         }
     }
 
+    /**
+     * The event is delivered only once, so an open notice has to be handed to the next instance
+     * through the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_NOTICE_OPEN, logoutDialog != null);
+    }
+
+    /**
+     * Runs after onStart and only when there is a saved state. A state without the key counts as
+     * no open notice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_NOTICE_OPEN, false)) {
+            showLoginOutDialog();
+        }
+    }
+
 
     /**
      * MAIN mode delivers the event on the UI thread, which is needed because the handler creates
@@ -51,11 +82,15 @@
 
 
     /**
-     * The dialog is cached and never reset to null here, so later events after the first show
-     * nothing new.
+     * The dialog of the open notice, or null when no notice is open. It is set when the notice is
+     * shown and reset to null when the user confirms it.
      */
     private YouXinStyleTextDialog logoutDialog;
 
+    /**
+     * Shows the logout notice. While one is open further calls do nothing; once it has been
+     * confirmed, the next call shows a new one.
+     */
     public void showLoginOutDialog() {
         if (logoutDialog == null) {
             logoutDialog = new YouXinStyleTextDialog(this);
@@ -70,6 +105,9 @@
             logoutDialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
                 @Override
                 public void onConfimClickListener() {
+                    // Reset before logging out, so that a state saved because of the logout does
+                    // not bring the confirmed notice back.
+                    logoutDialog = null;
                     LoginUtils.doLoginOut(CuckooApplication.getInstances());
                 }
 
